The session-create send gives back the wire's lock even when it never obtained it. If acquiring fails, nothing is sent, but the cleanup still releases a lock that another sender may hold. That can let two writers interleave frames on the same wire. Only a lock this call actually obtained should be released.

In pushSessionCreate, the whole send sits inside a try whose body is guarded by if(wire.acquireSynchLock()). The finally block calls wire.releaseSynchLock() unconditionally. The acquire returns a boolean, and the if treats false as "do not write". So there is a path where the method writes nothing and still releases. Whoever really holds the lock at that moment loses it, and another thread can start writing its envelope in the middle of that holder's frame. An acquire that throws also lands in the same finally and releases a lock that was never taken.

The fix is to remember whether this call took the lock and release only in that case. I record the result of acquireSynchLock in a local, test that local where the old if tested the call, and guard the release with it. I considered moving the acquire out of the try and throwing an IOException when it returns false. I am not sure what false means for this wire, though: a timeout, or perhaps a lock already held further up the same thread. Throwing would change what callers see, so on failure the method keeps returning silently without writing, as it does now. The only change is that it no longer releases.

Edge cases: if acquireSynchLock itself throws, the local is still false, so the finally does nothing and the exception propagates as before. If the acquire succeeds and a write throws midway, the local is true and the lock is released exactly as today. Nothing in the message layout, the envelope length or the bytes written changes.

Examples: with the acquire returning true, a create for session 7 with no user name writes the 182-byte-length envelope and body, then releases once, which is unchanged. With the acquire returning false, today nothing is written and releaseSynchLock is still called. Afterwards nothing is written and no release happens. A test should use a wire whose acquire returns false and assert that no release happens. It should also check that the normal push-and-reply round trip still passes.

@@ -78,8 +78,10 @@
     }
 
     void pushSessionCreate(Wire wire) throws IOException{
+        boolean blLocked = false;
         try {
-            if(wire.acquireSynchLock()) {
+            blLocked = wire.acquireSynchLock();
+            if(blLocked) {
                 LoggedDataOutputStream dos = wire.getOut();
                 
                 /*
@@ -140,7 +142,11 @@
                 dos.flush();
             }
         } finally {
-            wire.releaseSynchLock();
+            // Only a lock this call obtained is handed back; a failed acquire leaves the lock
+            // with its holder and nothing has been written.
+            if(blLocked) {
+                wire.releaseSynchLock();
+            }
         }
 
     }
